Loading short videos gives up on the first network hiccup. If the connection drops once during a detail or list request, the whole load fails, although asking again would often succeed. Fetching should survive one such momentary failure. Timeouts should still fail straight away so that nobody waits twice as long, and deleting a video must never be sent twice by itself.

Every function here has the form `executeResp(mService.someCall(...))`. Kotlin evaluates the argument first, so an `IOException` thrown by the service call leaves the function before `executeResp` is entered, and no `ResState` is built. For the five functions that only fetch data this is harsher than it needs to be. The request can be repeated safely, yet one dropped connection ends the load. The view model pages through both `getShortVideoDetailList` and `getShortVideoLoginDetailList`, so a brief loss of signal between two pages is enough to trigger it.

I want the second attempt in this repository because it is the place that distinguishes reads from the one destructive call. A retry set up for all requests in the HTTP layer would also cover `deleteShortVideo`. There, a lost connection does not tell us whether the server has already removed the video, and a repeated delete could report an error for a deletion that worked. So the five reads go through a small private helper, `readWithRetry`, while `deleteShortVideo` keeps its direct call and gets a comment saying why. Turning the exception into an error `ResState` would be another option, but it would change how callers learn of a failure and would still lose the load.

The helper has to be selective. `InterruptedIOException` is a subclass of `IOException`, and so is its own subclass `SocketTimeoutException`. Catching only `IOException` would therefore repeat a request that has already used up its full timeout. I catch `InterruptedIOException` first and rethrow it. Exceptions that are not `IOException`, including coroutine cancellation, match neither handler and pass through as they do today. The retry happens immediately and only once, so a device that is offline still fails, now with the exception from the second attempt.

Take `getShortVideoUserDetail(42L)` where the first service call throws a plain `IOException` and a second one would succeed. At present the caller gets the `IOException`. With the helper, the service is called again with the same `vid`, and `executeResp` receives that second response. If the first call throws `SocketTimeoutException`, the caller gets that exception after one attempt in both cases. `deleteShortVideo` with a dropped connection also still makes one attempt and throws.

The header comment says that each function forwards to one service call, which stops being true for the reads, so it needs rewording. Tests should count service calls: two for a read whose first attempt throws `IOException`, one for a read that succeeds or times out, and one for a failed delete. A read that fails twice should surface the second exception. One thing still has to be checked: whether the server counts a view on the detail requests, since a repeated request could then probably be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches short-video data and deletes short videos through ShortVideoService. Each suspend
- * function forwards its argument to one service call and returns whatever ResState
- * BaseRepository's executeResp builds from that call's result. The functions share only the
- * service instance and need no particular call order.
+ * function forwards its argument to a service call and returns whatever ResState
+ * BaseRepository's executeResp builds from that call's result. The fetching functions repeat the
+ * call once if the connection fails; deleteShortVideo never repeats it. The functions share only
+ * the service instance and need no particular call order.
  */
 package com.nornelix.daqiandy.ui.shortvideodetail
 
@@ -18,6 +19,8 @@
 import com.nornelix.daqiandy.requestBody.ShortVideoLoginDetailListBody
 import com.nornelix.daqiandy.requestBody.ShortVideoLoginUserDetailBody
 import com.nornelix.daqiandy.requestBody.ShortVideoUserDetailListBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 class ShortVideoDetailRepository : BaseRepository() {
@@ -32,11 +35,11 @@
      * bodies.
      */
     suspend fun getShortVideoDetailList(param: HashMap<String, String>): ResState<ShortVideoBean?> {
-        return executeResp(mService.getShortVideoDetailList(param))
+        return executeResp(readWithRetry { mService.getShortVideoDetailList(param) })
     }
 
     suspend fun getShortVideoLoginDetailList(body: ShortVideoLoginDetailListBody): ResState<ShortVideoBean?> {
-        return executeResp(mService.getShortVideoLoginDetailList(body))
+        return executeResp(readWithRetry { mService.getShortVideoLoginDetailList(body) })
     }
 
     /**
@@ -45,18 +48,38 @@
      */
     suspend fun getShortVideoUserDetail(vid: Long): ResState<VideoDataBean?> {
         return executeResp(
-            mService.getShortVideoUserDetail(vid, AppUtils.getPackageName(DqApplication.instance))
+            readWithRetry {
+                mService.getShortVideoUserDetail(vid, AppUtils.getPackageName(DqApplication.instance))
+            }
         )
     }
 
     suspend fun getShortVideoLoginUserDetail(body: ShortVideoLoginUserDetailBody): ResState<VideoDataBean?> {
-        return executeResp(mService.getShortVideoLoginUserDetail(body))
+        return executeResp(readWithRetry { mService.getShortVideoLoginUserDetail(body) })
     }
 
     suspend fun getShortVideoUserDetailList(body: ShortVideoUserDetailListBody): ResState<ShortVideoBean?> {
-        return executeResp(mService.getShortVideoUserDetailList(body))
+        return executeResp(readWithRetry { mService.getShortVideoUserDetailList(body) })
     }
 
+    /**
+     * Runs a read a second time if the first attempt fails with an IOException. Timeouts are not
+     * repeated, because the caller has already waited for the full limit.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
+    }
+
+    /**
+     * Never repeated automatically: after a lost connection the server may already have deleted
+     * the video.
+     */
     suspend fun deleteShortVideo(body: DeleteShortVideoBody): ResState<String?> {
         return executeResp(mService.deleteShortVideo(body))
     }
